A view dragged through this listener keeps the same opacity however far it moves, both under the finger and during the animations after release. Nothing shows the user that the view is on its way out. Screens should be able to opt in to a fade: the further the view is from its start position, the more transparent it gets, until it is invisible one view width away. If it returns, its opacity returns with it. After a slide-out, the original opacity must be back before the completion callback runs, so a reused view is not left invisible. Screens that do not opt in must see no change.

The move branch only changes position. Once the threshold is passed or `moving` is set, it shifts `draggable.x` by the pointer displacement and never touches `alpha`. The two release animations are `ObjectAnimator`s that run for 200 ms on the way out and 600 ms on the way back, and nothing in them changes opacity either. A screen that wants the view to fade would have to follow its position from outside, although this listener is what moves it.

I want opacity to be a function of position, not a separate animation with its own timing. One private helper, `fadeAt`, takes an x value and sets the alpha that belongs there, and the drag and both animations all call it. The alternative is a second `ObjectAnimator` on "alpha" beside each existing one. That would need its own start and end values and a matching duration in two places, and opacity could drift from position if one of them changed later. With a single formula, the fade continues from exactly where the finger left it.

The distance is measured from `startX`, because that is where the snap-back animation ends. When x reaches `startX` the progress is 0 and the alpha is exactly the resting one. Progress is the distance divided by `draggable.measuredWidth`, capped at 1. If the width is 0 the helper returns early, since 0 divided by 0 would otherwise give NaN as an alpha.

Take a view 400 px wide with a `startX` of 0 and an alpha of 1. Dragged to x 120, it has alpha 1 today; with the fade on, progress is 0.3 and alpha is 0.7. If it then snaps back, alpha climbs from 0.7 to 1 as x goes to 0. Dragged to x 250 and released into a slide-out, it heads for 650. Alpha is 0.375 at release, reaches 0 when x passes 400, and stays at 0 until the animation ends.

The animations need some care about which x they use. An update listener on an `ObjectAnimator` is called before the new value is written to the target, so reading `draggable.x` there would lag one frame behind and leave the snap-back slightly short of full opacity. I pass `animatedValue` instead, which is already the value for the current frame, including the last one.

The resting alpha is not always 1, so I remember it in `startAlpha` when the fade first applies and scale from it. Reading it again on every press would be wrong: a press during a snap-back would pick up a half-faded value and treat it as normal. After a slide-out the view would be left at alpha 0, and the code behind the callback probably puts the same view back with new content. So `onAnimationEnd` restores the alpha before it invokes `onViewSlideCompleteCallback`. That order also lets the callback set an alpha of its own. Clearing `startAlpha` at that point means the next drag reads the resting value afresh.

The option is a public property, `fadeOnDrag`, which defaults to false. A new constructor parameter looks riskier, because callers probably pass the completion callback as the last argument or as a trailing lambda, and a parameter on either side of it could break one of those forms. With the property left false, `fadeAt` returns before it reads or writes alpha and `startAlpha` stays null, so the restore step does nothing either.

A test should pin down alpha at a few drag distances on both sides of the start, including one beyond a full width. It should check that a snap-back ends on the resting alpha, using a view whose alpha is not 1. It should also check that the callback already sees the restored alpha, and that with the option off a view's alpha is never written.

@@ -33,6 +33,29 @@
     private var startX: Float? = null
     private var moving: Boolean = false
 
+    /**
+     * When true, the view fades as it moves away from its start position and is fully transparent
+     * from one view width away on. When false, the view's alpha is never touched.
+     */
+    var fadeOnDrag: Boolean = false
+    /**
+     * The view's own alpha, recorded when the fade first applies; null again after a slide-out.
+     */
+    private var startAlpha: Float? = null
+
+    /**
+     * Applies the alpha that belongs to position [x], so dragging and both release animations
+     * share one fade.
+     */
+    private fun fadeAt(x: Float) {
+        val width = draggable.measuredWidth
+        if (!fadeOnDrag || width == 0) return
+
+        val restAlpha = startAlpha ?: draggable.alpha.also { startAlpha = it }
+        val progress = (abs(x - (startX ?: 0f)) / width).coerceAtMost(1f)
+        draggable.alpha = restAlpha * (1f - progress)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
         // Only the first touch records it, so later gestures still return the view to that first
@@ -54,6 +77,7 @@
                     oldVal = ev.x
                     draggable.x = draggable.x + ev.x - deltaX
                     draggable.y = draggable.y
+                    fadeAt(draggable.x)
 
                     moving = true
                 }
@@ -77,6 +101,11 @@
                             )
                         ).also {
                             it.duration = 200L
+                            // The listener runs before x is written to the view, so the fade uses
+                            // the animated value instead of draggable.x.
+                            it.addUpdateListener { animator ->
+                                fadeAt(animator.animatedValue as Float)
+                            }
                             it.addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationRepeat(animation: Animator) {
 
@@ -85,6 +114,10 @@
                                 // The callback runs only after this slide-out, never after a
                                 // snap-back.
                                 override fun onAnimationEnd(animation: Animator) {
+                                    // Restored first, so the callback can put the view back
+                                    // without it being invisible.
+                                    startAlpha?.let { alpha -> draggable.alpha = alpha }
+                                    startAlpha = null
                                     onViewSlideCompleteCallback.invoke()
                                 }
 
@@ -104,6 +137,9 @@
                             startX ?: 0f
                         ).also {
                             it.duration = 600L
+                            it.addUpdateListener { animator ->
+                                fadeAt(animator.animatedValue as Float)
+                            }
                         }.start()
                     }
 
